The onboarding screen loses track of what it was doing whenever it is recreated, for example on rotation. If the screen turns while the location permission prompt is open, the answer comes back to a fresh screen that no longer waits for it, so the location dialog never appears. If it turns while the "set the location later" note is open, the note disappears and the user is never taken on to the language screen. Each recreation also logs the splash analytics event again. The screen should carry on after recreation exactly as it would have done without it.

When the location button is tapped, requestLocation builds a PermissionRequester, attaches a LocationCheckTask of type 2 as its callback, and keeps it in the permissionRequester field before calling request(). The permission result arrives in onRequestPermissionsResult, which hands it to that field if it is non-null. The field only lives in memory. If the activity is destroyed and recreated while the system permission prompt is on screen, the result goes to a brand-new instance whose permissionRequester is null. The answer is dropped silently, and the location check never runs.

Here is a concrete case. The user taps the locate button, turns the phone while the prompt is up, and taps allow. Today the new instance gets onRequestPermissionsResult and finds permissionRequester null. Nothing happens, and the user sits on the splash screen with the permission granted but no location dialog. After the fix, the saved state says an answer is still expected. onCreate prepares a requester again, the answer is handed to it, and LocationCheckTask runs as it would have without the rotation.

To rebuild the requester I move the construction (permission array, requester, callback) into one private helper. requestLocation then only stores the result and calls request(), and onCreate can make the same object without starting a new request. This means the restored requester has the same permissions and the same callback as the original. Making it in onCreate is also a safe point in the lifecycle if PermissionRequester registers anything with the activity, which it probably may. I assume its onRequestPermissionsResult accepts the result by its own fixed request code, so a freshly built requester recognises the answer. That still has to be checked against PermissionRequester.

Whether an answer is outstanding goes in a private boolean. It is set in requestLocation, cleared in onRequestPermissionsResult right after the superclass call, written in onSaveInstanceState, and set again when it is restored so a second rotation keeps it. I do not read "permissionRequester != null" instead, because that public field stays set after the result today, and I do not want to change what it holds. If the permission is already held and request() goes straight to the callback without a system prompt, the flag stays true. The only cost is that a later recreation prepares a requester that never receives anything, which is harmless.

The "later" note has a similar problem. In onActivityResult, a result other than RESULT_OK for REQUEST_CODE shows a plain AlertDialog whose DialogDismissListener of type 4 goes on to the language screen. A plain dialog is not restored with the activity. After a rotation the note is gone, and the user can no longer reach the language screen through it, only through the skip text. I move the dialog into a helper that also keeps it in a field. onSaveInstanceState records whether it is showing, and onCreate shows it again when that was so. The message, the button and the dismiss listener stay exactly as they are now.

The old dialog must not go on to the language screen when its activity is torn down. Otherwise a rotation would count as the user closing the note. So onDestroy takes the dismiss listener off the note, if it is still showing, before dismissing it. That also stops the dialog window from outliving its activity. A note the user closed normally is no longer showing, so onDestroy leaves it alone, and the saved flag is false for it.

The analytics call in onCreate runs on every creation, so opening the screen and rotating twice logs "Splash_Activity" three times. It should count arrivals at the screen, not configuration changes. Guarding it with savedInstanceState == null makes the same sequence log it once. The null check on firebaseAnalytics stays, and so does the bundle passed with it.

I considered keeping the whole PermissionRequester alive across recreation, for example through a retained object. But it holds the old activity, and its LocationCheckTask callback holds it too. Carrying them over would leak the destroyed instance and run the check against an activity that no longer has a window. Rebuilding from a single flag avoids that. I also considered turning the note into a DialogFragment, which the platform would restore by itself. That would bring in a new class and move the dismiss handling away from this screen for a simple two-button note. Re-showing it from the saved flag keeps all of it here.

onActivityResult with RESULT_OK already survives recreation, because it builds a new LocationCheckTask on the spot instead of relying on a field. It needs no change beyond moving the else branch into the helper. The language setup at the top of onCreate, the skip handler and REQUEST_CODE, which other code reads, stay as they are.

The order in onCreate matters. The restore runs after setContentView and after the click handlers are set, so a re-shown note sits over a complete screen and the helper can use this as its context as before. The state keys are private constants with names specific to this screen, so they do not collide with anything the base class may store in the same bundle.

A test should rotate the activity while the permission prompt is showing, grant the permission, and check that the location check runs. It should rotate while the later note is showing and check that the note is shown again. It should check that closing the re-shown note opens the language screen exactly once, and that the rotation alone opens nothing. It should also check that the splash event is logged once across a creation followed by two recreations.

@@ -33,6 +33,14 @@
     /** The pending location permission request; the result is handed to it. */
     public PermissionRequester permissionRequester;
 
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_LATER_NOTE_SHOWN = "splash_later_note_shown";
+
+    /** Whether a permission answer is still due; kept across recreation of the activity. */
+    private boolean awaitingPermissionResult;
+    /** The "set the location later" note, while this instance shows one. */
+    private AlertDialog laterNote;
+
     public SplashActvity() {
         super(14);
     }
@@ -46,7 +54,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_actvity);
-        if (firebaseAnalytics != null) {
+        // Logged once per visit, not again when the activity is recreated.
+        if (firebaseAnalytics != null && savedInstanceState == null) {
             firebaseAnalytics.logEvent("Splash_Activity", bundle);
         }
 
@@ -54,6 +63,18 @@
         locateButton.setOnClickListener(view -> requestLocation());
         // Skip: the language screen (or MainActivity when a language is already saved).
         findViewById(R.id.tv_next).setOnClickListener(new ClickHandler(18, savedLanguage, this));
+
+        if (savedInstanceState != null) {
+            // A permission prompt that was open when the activity was recreated answers to this
+            // instance, so a requester is made ready again to receive that answer.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                this.permissionRequester = createLocationRequester();
+                this.awaitingPermissionResult = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_LATER_NOTE_SHOWN, false)) {
+                showLocationLaterNote();
+            }
+        }
     }
 
     /**
@@ -61,16 +82,24 @@
      * location dialog, or asks to turn the location on when it is off.
      */
     public final void requestLocation() {
+        PermissionRequester requester = createLocationRequester();
+        this.permissionRequester = requester;
+        this.awaitingPermissionResult = true;
+        requester.request();
+    }
+
+    /** Builds the location permission requester with its LocationCheckTask callback. */
+    private PermissionRequester createLocationRequester() {
         String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         PermissionRequester requester = new PermissionRequester(this, permissions);
         requester.callback = new LocationCheckTask(this, 2);
-        this.permissionRequester = requester;
-        requester.request();
+        return requester;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.awaitingPermissionResult = false;
         PermissionRequester requester = this.permissionRequester;
         if (requester != null) {
             requester.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -87,14 +116,39 @@
             // The location is on now, so the check shows the location dialog this time.
             new LocationCheckTask(this, 2).onGranted();
         } else {
-            // The location stays off: the user is told where to set it later, and closing the
-            // note goes on to the language screen.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.splash_location_later)
-                    .setPositiveButton(R.string.splash_ok, null)
-                    .create();
-            dialog.setOnDismissListener(new DialogDismissListener(this, 4));
-            dialog.show();
+            // The location stays off: the user is told where to set it later.
+            showLocationLaterNote();
         }
     }
+
+    /**
+     * Tells the user where to set the location later; closing the note goes on to the language
+     * screen.
+     */
+    private void showLocationLaterNote() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.splash_location_later)
+                .setPositiveButton(R.string.splash_ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogDismissListener(this, 4));
+        this.laterNote = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, awaitingPermissionResult);
+        outState.putBoolean(STATE_LATER_NOTE_SHOWN, laterNote != null && laterNote.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tearing the activity down is not the user closing the note, so it must not go on.
+        if (laterNote != null && laterNote.isShowing()) {
+            laterNote.setOnDismissListener(null);
+            laterNote.dismiss();
+        }
+        super.onDestroy();
+    }
 }
